On a circular route, the journey map is wrong when the ride passes the point where the route's path and stop list start over. The solid line stops at the end of the path and jumps straight to the alighting stop. The rest of the ride shows as faded dashes, and its stops get the small faded markers. Stops shared by both trips around a transfer are also missed beyond that point and drawn twice. The map should show such a ride along its real course, with correct markers, and other journeys should look as they do now.

The map treats a route's path as a list of points with a beginning and an end, and the ridden stretch as a run of increasing indexes. That holds for a route that goes out and back. On a circular route the last point leads on to the first, so a passenger can board near the end of the list and alight near its beginning. The code notices this, because it compares endPointIndex with startPointIndex, but it answers by forcing the indexes back into increasing order.

Take the 100-point path that the present comment uses. With boarding at index 80 and alighting at index 5, the else branch moves endPointIndex to 99. The solid line then holds points 81 to 99, followed by a projection of the alighting stop made from index 99, followed by the stop itself. Points 0 to 5, which the bus really drives, never enter it. What the user sees is a straight jump from the end of the path to the stop.

The moved index also spoils the faded lines. On a circular route the context range covers the whole path, so the dashes before boarding start at 0 and run up to 80. They therefore cover the part from 0 to 5 that is ridden, and nothing separates it from the part from 6 to 80 that is not. One wrong index produces both faults, so the cure belongs where the indexes are settled.

I keep both indexes as they are in this case and remember the fact in a local flag, crossesPathEnd. Each later step then consults the flag. The obvious alternative is to add the point count to the end index and let the loops run on past the end, trusting segmentAt to wrap. The present loops do reach index getPointCount() on a circular route, so it probably does wrap, but I would rather not rest a longer run on that. Splitting the ride into two plain index ranges needs no such trust.

The clamp cannot simply go. On a route that is not circular, an alighting index below the boarding index probably means the final stop sits at the same place as the path's first point, and moving the end to the last point is then right. The same holds on a circular route when the alighting index is exactly 0. So the new branch asks for a circular route and an end index above 0, and everything else falls through to the old assignment. Boarding at the very last point still moves the start to 0, as that test comes first.

With the indexes kept at 80 and 5, the alighting stop is projected from index 5, the segment it belongs to, instead of index 99. The solid line gets points 81 to 99 and then 0 to 5 before the projected point and the stop. Counting both stops and both projections, it has 29 points where it has 23 today. The method returns that same line and the camera is framed from its points, so the view takes in the beginning of the path too.

For the faded lines I looked for the smallest change that keeps both of them. When the ride crosses the path end, the unridden part is one piece running from the alighting point forward to the boarding point. Setting both ends of the context range to startPointIndex gives just that. The line after alighting runs over 6 to 80, and the line before boarding shrinks to the short bit between point 80 and the projected boarding point. The two meet at point 80, and neither loop needs a special case of its own.

The stop markers have the same fault in their own list. The inside test asks for i >= startStopIndex and i <= stopStopIndex together. For stop ids 1, 2, 3, 4 with boarding at 4 and alighting at 2, the indexes are 3 and 1, and no i satisfies both. All four stops are therefore treated as outside the ride, including the ones where the passenger boards and alights, so neither stands out on the map.

The markers need their own flag, because stop positions and path points are different indexes and need not cross together. On a circular route with stopStopIndex below startStopIndex, a stop is inside when it lies at or after the boarding position or at or before the alighting one. In the example that marks positions 3, 0 and 1 as ridden and leaves only position 2 outside. The checks for the first and last stop compare single positions, so they pick the right icons once the outer test lets them through.

The third piece is findSharedStops, which walks away from the transfer and gives up at the end of either list. Say the first route is circular with stops 1, 2, 3, 4 and the passenger alights at 1, while the second runs 8, 4, 1, 9 and is boarded at 1. Today the backward walk stops at once, since 0 - 1 is negative, and the forward walk compares 2 with 9. The result is empty, although both routes pass stop 4 just before the transfer.

With the walk allowed to cross the end of a circular list, the step back from stop 1 finds 4 on both sides, and the next step compares 3 with 8 and ends. The result is [4], so the first trip leaves stop 4 to the second. The two loops differ only in sign today, and wrapping would have to go into each of them. I fold them into one loop over the directions -1 and 1, with a small private helper that returns the stop at an offset, or null when there is none.

Two details of that helper matter. A circular list may name its first stop again at the end; in 1, 2, 3, 4, 1 a plain modulo of the size would step back from the first 1 to the last 1, the same place. So a lap is one shorter when the first and last ids are equal. The walk must also end when both routes are circular with the same stops, so an offset of a whole lap returns null. In that case both directions may add the same id, which does no harm to the contains checks in drawStopMarkers.

For routes that are not circular, the helper returns null outside the list and the element otherwise, which is the bound the two loops check today, and the order stays backward first. The public method signatures stay as they are, and the search list that creates this fragment with its empty constructor needs no change. I still have to check that the stop list of a circular route covers the full round, but the marker code already relies on that list for the route's stops.

Tests should pin the shared stops first, as that method is public and needs only a journey: the [4] example, the same route with its first stop repeated at the end, two equal circular routes to prove that the walk ends, and the existing example giving [6]. For the drawing, the returned line can be checked for the 80 to 5 ride, for boarding at point 99, for alighting at index 0, and for a route that is not circular, where the last point must remain the end of the ride.

@@ -322,11 +322,15 @@
         int startPointIndex = routeStops.get(route.startsAtStop(stopBoard.getId()) ? 0L : stopBoard.getId()).getIndex();
         int endPointIndex = routeStops.get(stopAlight.getId()).getIndex();
         // An alighting index before the boarding index means the ride crosses the end of the path.
-        // For a 100-point path, start 99 with end 5 moves the start to 0, while start 80 with end
-        // 5 moves the end to 99.
+        // For a 100-point path, start 99 with end 5 moves the start to 0. Start 80 with end 5 keeps
+        // both indexes on a circular route, where the ride goes on from point 0; on any other
+        // route, or with end 0, the end moves to 99.
+        boolean crossesPathEnd = false;
         if (endPointIndex < startPointIndex) {
             if (startPointIndex == routePath.getPointCount() - 1) {
                 startPointIndex = 0;
+            } else if (route.isCircular() && endPointIndex > 0) {
+                crossesPathEnd = true;
             } else {
                 endPointIndex = routePath.getPointCount() - 1;
             }
@@ -340,8 +344,13 @@
         int curveStartPoint;
         int curveEndPoint;
         // Range for the faded context lines: the whole path on a circular route, 0 up to the turn
-        // index for direction 1, and the turn index up to the last point otherwise.
-        if (route.isCircular()) {
+        // index for direction 1, and the turn index up to the last point otherwise. When the ride
+        // crosses the path end, the unridden part is a single piece from the alighting point
+        // forward to the boarding point, so both ends of the range are the boarding point.
+        if (crossesPathEnd) {
+            curveStartPoint = startPointIndex;
+            curveEndPoint = startPointIndex;
+        } else if (route.isCircular()) {
             curveStartPoint = 0;
             curveEndPoint = routePath.getPointCount();
         } else if (routeFound.getDirection(routeIndex) == 1) {
@@ -404,7 +413,15 @@
         // stop markers rather than stopping at the path.
         curve.add(stopBoard.getPosition());
         curve.add(startTrackPointCenter);
-        for (int i = startPointIndex + 1; i <= endPointIndex; i++) {
+        int rideStartPoint = startPointIndex + 1;
+        if (crossesPathEnd) {
+            // The ride first runs to the last point of the path, then goes on from point 0.
+            for (int i = rideStartPoint; i < routePath.getPointCount(); i++) {
+                curve.add(routePath.segmentAt(i).getPosition());
+            }
+            rideStartPoint = 0;
+        }
+        for (int i = rideStartPoint; i <= endPointIndex; i++) {
             curve.add(routePath.segmentAt(i).getPosition());
         }
         curve.add(endTrackPointCenter);
@@ -438,6 +455,9 @@
         // occurrence of the alighting stop, so a stop listed twice gives the widest span.
         final int startStopIndex = stopIds.indexOf(routeFound.getBoardStop(routeIndex).getId());
         final int stopStopIndex = stopIds.lastIndexOf(routeFound.getAlightStop(routeIndex).getId());
+        // On a circular route, an alighting stop listed before the boarding stop means the ride
+        // runs to the end of the list and goes on from its first stop.
+        final boolean crossesListEnd = routeFound.getRoute(routeIndex).isCircular() && stopStopIndex < startStopIndex;
 
         for (int i = 0; i < stops.size(); i++) {
             final Stop stop = stops.get(i);         // for each stop on route (including segment boarding/alighting)
@@ -451,7 +471,10 @@
                 // color 3 on the second. The last stop is color 2 when the journey ends there and
                 // color 3 at a transfer. Stops between are color 1 on the first trip, and color 2
                 // or, when shared, color 3 on the second.
-                if (i >= startStopIndex && i <= stopStopIndex) {                                                            // stop is inside riding segment
+                boolean insideRide = crossesListEnd
+                        ? i >= startStopIndex || i <= stopStopIndex
+                        : i >= startStopIndex && i <= stopStopIndex;
+                if (insideRide) {                                                                                           // stop is inside riding segment
                     if (i == startStopIndex) {                                                                              // stop is first on segment
                         if (!isFirstTrip) {
                             stopMarkerIcon = iconColor3;
@@ -533,7 +556,8 @@
     /**
      * Walks both stop lists outward from the transfer point, backward and then forward, adding ids
      * while the stops at the same offset match and stopping at the first mismatch or at the end of
-     * either list. The transfer stops themselves are never added, and the result is empty without
+     * either list. On a circular route the walk goes on across the end of the list, for one lap at
+     * most. The transfer stops themselves are never added, and the result is empty without
      * a transfer. For example, first [5, 6, 7, 8] alighting at 7 and second [4, 6, 7, 9] boarding
      * at 7 give [6].
      */
@@ -546,35 +570,40 @@
             int firstStopIndexForward = firstStops.indexOf(routeFound.getFirstAlight().getId());
             int secondStopIndexForward = secondStops.indexOf(routeFound.getSecondBoard().getId());
 
-            int i = 1;
-            while (true) {
-                if (firstStopIndexForward - i >= 0 && secondStopIndexForward - i >= 0) {
-                    if (firstStops.get(firstStopIndexForward - i).equals(secondStops.get(secondStopIndexForward - i))) {
-                        transferStops.add(firstStops.get(firstStopIndexForward - i));
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
+            boolean firstCircular = routeFound.getRoute(0).isCircular();
+            boolean secondCircular = routeFound.getRoute(1).isCircular();
+
+            // Step -1 walks backward from the transfer, step 1 walks forward.
+            for (int step = -1; step <= 1; step += 2) {
+                int offset = step;
+                Long shared = stopAtOffset(firstStops, firstStopIndexForward, offset, firstCircular);
+                while (shared != null
+                        && shared.equals(stopAtOffset(secondStops, secondStopIndexForward, offset, secondCircular))) {
+                    transferStops.add(shared);
+                    offset += step;
+                    shared = stopAtOffset(firstStops, firstStopIndexForward, offset, firstCircular);
                 }
-                i++;
             }
-
-            i = 1;
-            while (true) {
-                if (firstStopIndexForward + i < firstStops.size() && secondStopIndexForward + i < secondStops.size()) {
-                    if (firstStops.get(firstStopIndexForward + i).equals(secondStops.get(secondStopIndexForward + i))) {
-                        transferStops.add(firstStops.get(firstStopIndexForward + i));
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                i++;
+        }
+        return transferStops;
+    }
+
+    /**
+     * Returns the stop id lying offset places from index, or null when there is none: past either
+     * end of the list, or on a circular route after a whole lap.
+     */
+    private Long stopAtOffset(List<Long> stopIds, int index, int offset, boolean circular) {
+        int position = index + offset;
+        if (circular) {
+            // A list that names its first stop again at the end has a lap one shorter than its size.
+            int last = stopIds.size() - 1;
+            int lapLength = last > 0 && stopIds.get(0).equals(stopIds.get(last)) ? last : stopIds.size();
+            if (Math.abs(offset) >= lapLength) {
+                return null;
             }
-        }
-        return transferStops;
+            position = (position + lapLength) % lapLength;
+        }
+        return position >= 0 && position < stopIds.size() ? stopIds.get(position) : null;
     }
 
     @Override
